When the live request for sales document headers fails, the task quietly hands back saved data, and the completion listener receives it exactly as it would a fresh reply. A screen therefore cannot warn the user that the list may be out of date. Let callers optionally find out, before the completion callback runs, that the result is not live and what went wrong. Existing callers must keep working unchanged.

The catch clause in doInBackground takes any IOException or JSONException, logs it, and goes on to the JSON saved under "demojson" when that text is not blank. The exception goes no further than the log. onPostExecute then makes one call, OnGetHdrTaskCompleted with the result, and nothing in that call says whether the JSON came from the server or from preferences. When nothing is saved, the stand-in is probably an empty reply shaped like a successful one, which would be just as hard to recognise.

I want a separate, optional listener rather than a change to the existing completion callback. FragmentDemoInvoice constructs the task with a context and two anonymous listeners, so a second abstract method or an extra parameter on OnGetHdrTaskCompleted would stop it compiling. Marking the JSON itself with an extra key would be quieter, but it would alter the object that current listeners receive and could collide with what the server sends. A setter that returns the task leaves the present construction valid and still chains into execute for callers who want the notice.

The listener should carry the exception rather than a bare flag, because the catch clause already separates two useful situations: an IOException means the connection or transfer failed, while a JSONException means the reply could not be parsed. One field holds it and serves as the flag too, since it stays null unless the catch clause runs. It is written on the background thread and read in onPostExecute, a hand-over AsyncTask supports for member fields. The new callback runs on the UI thread just before completion, so a screen can prepare its offline notice before it draws the list.

Suppose "demojson" holds {"status":"200"} and the connection times out with a SocketTimeoutException. Today the completion listener gets that saved object and nothing else. With the new listener set, it first receives the SocketTimeoutException, then the completion listener gets the same saved object. If the server answers with text that is not JSON, the new listener receives a JSONException instead. If the request succeeds, the field stays null and only the completion listener runs, as it does now.

The null check on the listener matters because every current caller leaves it unset, and for them the sequence of calls is the same as before. If the saved text is itself invalid, the completion result is probably null; the notice still arrives first and still carries the original request failure, not the later parsing problem. Tests should pin down the order of the two callbacks, that the exception passed on is the one that was caught, that a live reply triggers no notice, and that a failed request without the new listener still completes normally.

@@ -34,6 +34,10 @@
     private Context context;
     private OnGetHdrTaskCompleted listenerComplete;
     private OnGetHdrTaskStart listenerStart;
+    private OnGetHdrTaskFallback listenerFallback;
+    // Set in doInBackground when the live request fails, read in onPostExecute. Stays null when
+    // the result is a live reply.
+    private Exception fallbackCause;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     String username;
@@ -125,6 +129,8 @@
         }
         catch (IOException | JSONException e) {
             Log.e("songsong", e.toString());
+            // remember why the result is not live, so onPostExecute can tell the fallback listener
+            fallbackCause = e;
             // if internet return any error will use sharedPref json if available
 
             if(StringUtils.isBlank(sharedPreferences.getString("demojson", "")) ) {
@@ -167,7 +173,24 @@
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
+        // Runs before the completion listener, so a screen knows the data is not live before it
+        // shows the list.
+        if (fallbackCause != null && listenerFallback != null) {
+            listenerFallback.OnGetHdrTaskFallback(fallbackCause);
+        }
         listenerComplete.OnGetHdrTaskCompleted(result);
+    }
+
+    // Optional. Call before execute; returns this task so that the calls can be chained.
+    public getSoHdrTask setOnGetHdrTaskFallback(OnGetHdrTaskFallback listenerFallback) {
+        this.listenerFallback = listenerFallback;
+        return this;
+    }
+
+    public interface OnGetHdrTaskFallback {
+        // cause is an IOException when the connection or transfer failed, or a JSONException when
+        // the reply could not be parsed.
+        void OnGetHdrTaskFallback(Exception cause);
     }
 
     public interface OnGetHdrTaskCompleted {
